The bank-card screen shows a shortened card number and a masked phone number, and both are hard to follow with a screen reader. Each row offers only its visible text, so a short group of digits is likely to be read as one quantity, and a masked stretch as a string of repeated symbols. People who rely on speech should hear these numbers digit by digit, with the masked stretch mentioned once. What is on screen must not change, and when no card is bound, no earlier card number may still be announced.

The callback fills two number rows when the bank info arrives. For a bound card it puts the formatted string `s` into `bankCardNumberText`, and for the phone it puts the result of `StringUtils.maskString` into `teleNumberText`. Both are plain `setText` calls, and nothing beside them says how the number should be spoken. A screen reader therefore has only the visible characters to work from, unless a description is set somewhere else.

Visible text is a poor source for speech here because of what these rows contain. A short group of digits looks like an ordinary integer, so a speech engine will probably say a quantity. If the card row contains "0042", the listener may hear forty-two and lose the leading zeros, which matter when comparing against a physical card. A masked phone number has a different problem: the mask characters may be announced one after another, or skipped so that the two visible ends run together. The exact wording depends on the engine, but the text gives it no help.

Android already has a place for this: a view's content description, which accessibility services use in preference to the text. Setting it leaves the drawn characters alone, which is what I want, since the shortened and masked forms are right for the eye. Spacing out the digits in the visible text would also change the speech, but it would alter the look of the screen and the width of both rows. Speech markup inside the text itself is another option, but it depends on a newer platform level, and I would have to check which versions the app supports. A description has no such question attached.

Text and description must move together, because a description that outlives its text is worse than none. I therefore want one small method, `showNumber`, that sets both, and every number this callback displays should go through it. The alternative is a second call next to each `setText`, which makes it easy to update one and forget the other. The phone row alone has two assignments, one for the bank info's number and one for the app user's, and they should be spoken the same way.

The spoken form comes from `spellNumber`, which works on the finished display string. It puts a space between neighbouring characters that are neither letters nor whitespace, and it keeps only the first of a run of one repeated symbol. Working on the finished string means the wording around the card number is carried over from the string resource, so no new translated text is needed. It also means I do not have to know which symbol `maskString` uses; any repeated symbol is handled alike. If the mask were a letter it would pass through unchanged, which is no worse than today.

Take a masked phone that comes back as "138*****678". Today the row gets exactly that text and no description from this code. With the change the text is still "138*****678", and the description is "1 3 8 * 6 7 8". The space around the symbol is deliberate: "8*6" without it could be taken for a multiplication. For a card row containing "0042", the visible characters stay as they are and the description carries "0 0 4 2". Repeated digits must not be swallowed by the rule for repeated symbols, so the collapsing step explicitly excludes digits.

The branch without a bound card needs care. It clears the card number with an empty string, and if only the text were cleared, a description from an earlier bound card would remain on the view. Its layout is hidden at that point, but the state would still be wrong. `showNumber` treats an empty or null string as having no number and sets the description to null, so the branch only has to go through the same method. The bank name keeps its previous text there, as it does now, because that is a separate matter.

The phone row has a path where nothing is assigned: when the chosen number is not longer than four characters, `teleNumberText` keeps its previous text. I leave that rule alone. Since the description is only written together with the text, it stays behind as well and the two still match. The comment above that block mentions only the text, so it should mention the description too.

One thing still has to be checked: whether other code writes to `bankCardNumberText` or `teleNumberText`. A direct `setText` elsewhere would leave the description from this callback in place and out of date. `FunctionWinwinBankcardView` starts this callback with itself as the argument, so it is the first place to look. I should also confirm that the layout gives neither row a description of its own, because this code would replace it. Neither the constructor nor the way the task is started needs to change.

A test should pin down the spoken form first: "0042" gives "0 0 4 2", "138*****678" gives "1 3 8 * 6 7 8", and letters next to each other stay joined. Then it should run the callback with a bound card and check that the visible card text is the same string as before while the description is the spelled one. A second run on the same view with an empty card should leave empty text and a null description. Both phone sources deserve a case, along with one number of four characters, which must leave text and description untouched.

@@ -3,12 +3,14 @@
  * view. onSuccess stores the BankBean and BankCardBean on the view and switches between the
  * bind-card and card-bound layouts. For a bound card it shows a shortened card number and the bank
  * name, then passes the bank name on to submitBankInfo. The phone row is filled from the app-wide
- * user info, falling back to the bank info's phone.
+ * user info, falling back to the bank info's phone. Both numbers also get a content description that
+ * spells them out, so that a screen reader reads single digits instead of one large quantity.
  */
 package com.quavalia.bydfans.home.functions.winwin.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.commentbase.model.ResponseBean;
@@ -63,7 +65,7 @@
                     view.bankInfo.getCard()
                 });
             }
-            view.bankCardNumberText.setText(s);
+            showNumber(view.bankCardNumberText, s);
             view.bankNameText.setText(view.bankInfo.getBank());
             // Keeps the full card number in a static field of ChooseBankCardActivity, reachable
             // without an instance of that screen.
@@ -73,20 +75,20 @@
         {
             view.bindCardLayout.setVisibility(View.VISIBLE);
             view.bankCardHadLayout.setVisibility(View.GONE);
-            // Clears a number left from an earlier bound card; bankNameText keeps its previous
-            // text.
-            view.bankCardNumberText.setText("");
+            // Clears a number left from an earlier bound card, together with its description;
+            // bankNameText keeps its previous text.
+            showNumber(view.bankCardNumberText, "");
         }
         // The app user's phone number wins, and the bank info's tel is used only when that is
         // empty. Either one is masked only when longer than four characters; otherwise
-        // teleNumberText keeps its previous text.
+        // teleNumberText keeps its previous text and description.
         if(TextUtils.isEmpty(TApplication.userInfo.getPhoneNum()))
         {
             if(!TextUtils.isEmpty(view.bankInfo.getTel()) && view.bankInfo.getTel().length() > 4)
-                view.teleNumberText.setText(StringUtils.maskString(view.bankInfo.getTel(), 3, 3, 5));
+                showNumber(view.teleNumberText, StringUtils.maskString(view.bankInfo.getTel(), 3, 3, 5));
         } else
         if(TApplication.userInfo.getPhoneNum().length() > 4)
-            view.teleNumberText.setText(StringUtils.maskString(TApplication.userInfo.getPhoneNum(), 3, 3, 5));
+            showNumber(view.teleNumberText, StringUtils.maskString(TApplication.userInfo.getPhoneNum(), 3, 3, 5));
     }
 
     @Override
@@ -94,4 +96,42 @@
     {
         ToastUtils.showToast(view.context, responsebean.getInfo());
     }
+
+    // Sets the visible text and the spoken description together, so that neither outlives the
+    // other. An empty text leaves no description.
+    private void showNumber(TextView textview, String text)
+    {
+        textview.setText(text);
+        if(TextUtils.isEmpty(text))
+            textview.setContentDescription(null);
+        else
+            textview.setContentDescription(spellNumber(text));
+    }
+
+    // Separates digits and symbols with spaces and keeps one symbol of a repeated run:
+    // "138*****678" becomes "1 3 8 * 6 7 8". Words around the number stay as they are.
+    private static String spellNumber(String text)
+    {
+        StringBuilder spoken = new StringBuilder();
+        char previous = ' ';
+        for(int i = 0; i < text.length(); i++)
+        {
+            char current = text.charAt(i);
+            if(isSpelled(current) && isSpelled(previous))
+            {
+                // Repeated digits belong to the number and are all kept.
+                if(current == previous && !Character.isDigit(current))
+                    continue;
+                spoken.append(' ');
+            }
+            spoken.append(current);
+            previous = current;
+        }
+        return spoken.toString();
+    }
+
+    private static boolean isSpelled(char c)
+    {
+        return !Character.isLetter(c) && !Character.isWhitespace(c);
+    }
 }
